The My Garage card tests take whatever intent the click started and build the expected screen from it. If a card opens the wrong screen, or no screen at all, the test would probably still go on without noticing. Whether the empty message is actually shown or hidden is also only checked in one case, and customer 1002's History card is not covered at all. The tests should fail when a card opens the wrong screen. They should also confirm the empty message's visibility for both Active and History, for customers with and without bookings.

Today the bookings helper clicks a card, pulls the next started intent from the shadow of the main activity, and hands it straight to Robolectric.buildActivity(Activity_Bookings.class, opened). The profile test does the same with Activity_Profile. Nothing looks at where the intent was pointed. The class passed to buildActivity decides what gets built, so the test never checks which screen the card meant to open. Robolectric most likely overwrites or ignores the intent's component when building, so a wrong target would slip through. If the click started nothing, getNextStartedActivity returns null. buildActivity is then probably handed a null intent and builds the screen from a default one, and the test carries on against a screen the app never opened.

Take the Active card as an example. Say a regression makes it open the profile screen. Today opened names Activity_Profile, the helper still builds Activity_Bookings from it, and the row assertions may well pass. After the change, the intent's component class name is compared with Activity_Bookings.class.getName(), and the test stops with a clear mismatch before anything is built. If the click started nothing, the new check fails on the message "card started no activity" instead of building a screen out of thin air.

I want this check in one place that both the bookings helper and the profile test use. I'll make it a small helper, open, that takes the main activity, the card id and the expected screen class. It clicks the card, takes the intent, asserts that the intent and its component are present and that the component names the expected class, and then returns the intent. The bookings helper passes Activity_Bookings.class and keeps building the activity from the returned intent, so the extras the card put in still reach the screen. The profile test passes Activity_Profile.class. I could put the assertions inline at both call sites instead, but that repeats the same three lines and invites drift. A shared helper also fits the existing pattern, where screen, showTab and latestDialog already wrap the plumbing.

The component check needs assertNotNull, which the static imports don't include yet, so I'll add it next to the other Assert imports. I'll use getComponent().getClassName() rather than comparing ComponentName objects. That way I don't need the package name, and no import for ComponentName is needed.

The second gap is the empty message. The activeAndHistoryCardsOpenTheBookings test checks that emptyTv is GONE for History, but not for Active, even though Active also has a row for customer 1001. I'll add the same GONE check right after the Active rows are compared.

The test for customer 1002 checks only the text "No active bookings". A TextView keeps its text whether or not it is visible, so a screen that set the text but forgot to show the view would pass. The comment above says the message "is shown instead", and the assertions should match that claim. I'll assert View.VISIBLE on the Active screen's emptyTv.

Customer 1002's History card is not exercised at all, so an empty history list could break without any test noticing. I'll open History for the same customer through the bookings helper. Then I'll assert that showActive went back to false, that rows gives "" (no items, so no separators), and that emptyTv is VISIBLE. I won't assert the wording of the empty history message. The Active wording is pinned in the existing test, but I have nothing that fixes the History text, and guessing it would make the test brittle for no gain. Visibility is the behaviour that matters, and it doesn't depend on copy.

One edge case is the waitFor in the bookings helper. It waits until the list has an adapter, and the existing 1002 Active test already relies on an empty result still setting an adapter. History for the same customer should probably behave the same way, but that still has to be checked against the screen's loading code. If it didn't, waitFor would time out rather than pass quietly, so the test would still be honest.

The logged-out test already makes sure no activity starts by draining getNextStartedActivity at the end. It doesn't use open, and it shouldn't, because open asserts that something was started. It stays as it is.

A few comments have to follow the code. The file header describes what the bookings helper does, so it gains a sentence saying open checks the started screen first. The comment inside the bookings helper about taking the intent from the shadow moves into open, where that now happens. The profile test's comment still holds. Everything existing is kept: every current assertion stays, with the same expected strings, and the tests only get stricter. The name and signature of the bookings helper are unchanged, so nothing that calls it needs to change.

@@ -1,7 +1,9 @@
 /*
  * Tests My Garage's three cards against customers the server knows. openGarage saves a customer
  * and the login flag, starts the app and selects tab 2. bookings clicks a card, builds the
- * Activity_Bookings it started from the captured intent, and waits for the list to get an adapter.
+ * Activity_Bookings it started from the captured intent, and waits for the list to get an adapter;
+ * open, which both the bookings helper and the profile test go through, first checks which screen
+ * the click really started.
  * rows flattens the list into one string for exact comparison. The tests expect customer 1001 to
  * have one active and one past booking and customer 1002 to have none, and a logged-out user gets
  * a login sheet instead of a screen.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,22 @@
         return main;
     }
 
-    private static Activity_Bookings bookings(Fragment_Main main, int card) {
+    private static Intent open(Fragment_Main main, int card, Class<?> expected) {
         screen(main, card).performClick();
         // Robolectric records started activities without launching them, so the intent is taken
-        // from the shadow and the activity is built from it by hand, keeping any extras the card
-        // put in.
+        // from the shadow. Building an activity from it would go ahead whatever screen the card
+        // aimed at, so the intent's target is checked against the screen the test expects.
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("card started no activity", opened);
+        assertNotNull("card started an activity without a target", opened.getComponent());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static Activity_Bookings bookings(Fragment_Main main, int card) {
+        // The activity is built from the checked intent by hand, keeping any extras the card put
+        // in.
+        Intent opened = open(main, card, Activity_Bookings.class);
         Activity_Bookings bookings = Robolectric.buildActivity(Activity_Bookings.class, opened).setup().get();
         // A non-null adapter is taken as the bookings having loaded from the server.
         waitFor(() -> ((ListView) bookings.findViewById(R.id.bookingsLv)).getAdapter() != null);
@@ -87,6 +100,7 @@
         // Each row puts the reference and time on the first line and the registration and status
         // on the second.
         assertEquals("CT-1001  2026-12-20 10:00\nAB12CDE  Confirmed|", rows(active));
+        assertEquals(View.GONE, active.findViewById(R.id.emptyTv).getVisibility());
 
         Activity_Bookings history = bookings(main, R.id.historyCv);
         assertFalse(Fragment_My_Garage.showActive);
@@ -102,15 +116,23 @@
         Fragment_Main main = openGarage(true, "1002");
         Activity_Bookings active = bookings(main, R.id.activeCv);
         assertEquals("", rows(active));
+        // The text alone would pass even if the view stayed hidden, so its visibility is checked too.
+        assertEquals(View.VISIBLE, active.findViewById(R.id.emptyTv).getVisibility());
         assertEquals("No active bookings", ((TextView) active.findViewById(R.id.emptyTv)).getText().toString());
+
+        // History is empty for this customer as well, so its screen shows the empty message too.
+        Activity_Bookings history = bookings(main, R.id.historyCv);
+        assertFalse(Fragment_My_Garage.showActive);
+        assertEquals("", rows(history));
+        assertEquals(View.VISIBLE, history.findViewById(R.id.emptyTv).getVisibility());
     }
 
     @Test
     public void profileCardShowsTheCustomer() {
         Fragment_Main main = openGarage(true, "1001");
-        screen(main, R.id.userProfileCv).performClick();
+        Intent opened = open(main, R.id.userProfileCv, Activity_Profile.class);
         // The profile is expected to show the customer saved by openGarage.
-        Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class, opened).setup().get();
         assertEquals("Jane Driver", ((TextView) profile.findViewById(R.id.nameTv)).getText().toString());
         assertEquals("jane@example.com", ((TextView) profile.findViewById(R.id.emailTv)).getText().toString());
         assertEquals("07700900123", ((TextView) profile.findViewById(R.id.phoneTv)).getText().toString());
